Tapping the search engine icon in the search box does nothing today. The icon picks up taps, but no one is told about them. The owner of the panel also has no way to set which engine icon is shown. The owner should be able to react to a tap on the icon, for example by offering an engine choice, and show the current engine's icon. Existing owners must keep working unchanged.

In initListeners the engine icon gets `this` as its click listener, just like the clear, search and cancel buttons. onClick, however, only checks for searchButton, cancelButton and clearButton, so a tap on engineIcon reaches no branch and is dropped. Beside that, setSearchEngineIcon already knows how to load an icon from an "assets://" path or an http URL. It is private, though, and nothing in the class calls it. The icon is half wired: the view listens for taps and can draw an icon, but neither side reaches the outside.

The owner already talks to this view through SearchInputCallback, which it passes to setCallback and which gets onSubmit and onCancel. A tap on the engine icon is the same kind of user intent, so it belongs on that interface and not on a separate listener setter. A separate setter would mean a second nullable field, and reset would have to clear that one too. SearchBarController implements the interface today with only onSubmit and onCancel. For that reason the new method is a default method with an empty body: the existing implementer compiles and behaves as before. The file already uses method references and lambdas, so Java 8 language features are in use and a default interface method fits. In onClick the new branch checks `callback != null` like the cancel branch does. After reset sets callback to null, a tap on the icon does nothing. That matches what the comment in reset says about later actions.

For showing the icon, I make setSearchEngineIcon public and give it a doc comment stating the accepted forms. Its logic stays as it is. I am not adding a second loader. The method keeps its early return on null and its two prefixes. For "assets://engines/baidu.png" it calls DrawableLoader.loadBitmapAsset with "engines/baidu.png", because substring(9) cuts off the nine-character prefix. For "https://example.org/e.png" it goes through ImageLoader.loadUrlDefault. For null, or for something like "file:///x.png", it leaves the current image alone, both now and after the change. The name stays the same, so a caller can use it directly.

Edge cases: the tap does not hide the keyboard or dismiss the popup. The owner decides what a tap means, and the view should not impose side effects on it. It does not touch the text, the pending debounce message or the suggestion list either. If the owner switches engines in response, it can call the already public initSuggestionProvider and then setSearchEngineIcon. I also update the comment on SearchInputCallback, since it currently says the callback receives only the submitted text or a cancel.

A test should check three things. Performing a click on the engine icon with a callback set calls onEngineClick exactly once, and calls neither onSubmit nor onCancel. After reset, the same click calls nothing. A callback that implements only onSubmit and onCancel still compiles and sees no call when the icon is tapped.

@@ -237,6 +237,12 @@
             // Clearing fires afterTextChanged with empty text, which cancels pending queries and
             // reloads history.
             inputEdit.getEditableText().clear();
+        } else if (v == engineIcon) {
+            // The owner decides what a tap on the engine icon means, e.g. offering an engine
+            // choice; the input text and pending suggestions are left as they are.
+            if (callback != null) {
+                callback.onEngineClick();
+            }
         }
     }
 
@@ -444,7 +450,11 @@
         suggestionProvider.cancel();
     }
 
-    private void setSearchEngineIcon(String url) {
+    /**
+     * Shows the current search engine's icon. Accepts an "assets://" path or an http(s) URL; null
+     * or any other form leaves the icon unchanged.
+     */
+    public void setSearchEngineIcon(String url) {
         if (url == null) {
             return;
         }
@@ -458,11 +468,19 @@
     }
 
     /**
-     * Receives the submitted text, or a cancel when the cancel button is pressed.
+     * Receives the submitted text, a cancel when the cancel button is pressed, and a tap on the
+     * search engine icon.
      */
     public interface SearchInputCallback {
         void onSubmit(String text);
 
         void onCancel();
+
+        /**
+         * Called when the search engine icon is tapped, so the owner can offer an engine choice.
+         * Does nothing by default.
+         */
+        default void onEngineClick() {
+        }
     }
 }
